The save-and-load checks for matches only cover a two-player game where every row has a single mover, and they stop at comparing the read-back copy. Nothing shows that a match saved halfway through a row (some movers done, others still to move, one player already without pieces) comes back with the right row and movers. Nothing shows either that a loaded match can be played on and behaves exactly like the original. Both matter for resuming real games, so the suite should pin them down without weakening any existing check.

The test class has two cases today. The first builds a four-owner board by hand from a LazyMap of Snapshots, takes split 1 from Pairing.makeSplits, and walks through a few moves. It shows that owners 0 and 2 share row 0, that a capture hands owner 1's pawn to owner 0, that the row then has only owner 2 left, and that row 1 skips owner 1 because that owner has no pieces. The second case saves and reloads a position, then saves and reloads a Match. The Match is built with new Pairing(start.nonEmptyOwners(), 1). It plays four moves, compares the whole match JSON, and then compares every node's board and movers one by one.

The gap is where these two cases meet. Persistence is only exercised on the pairing with one mover per row. In that game a node's movers list is always a single owner, so a stored list that drops an owner halfway through a row is never written or read back. The four-player case produces exactly that state: after "d1h1" the movers shrink from [0, 2] to [2] while the row stays 0. It also has an owner whose positionsOf is empty. But that state is never saved. If loading rebuilt turns from the pairing instead of from what was stored, or lost the fact that owner 1 is gone, neither test would notice.

The second gap is that the read-back match is only compared, never used. Equal JSON does not prove that the loaded GameTree is in a state where play can go on. Its current node, its turn and the boards it builds the next node from all have to be right. A test that plays the same moves on the original and on the copy and then compares them covers this directly. Saving the copy again and loading it a second time shows that the round trip is stable, not a one-off.

For the four-player case I need the same hand-built board in two tests. Copying six lines of cells.put calls would invite drift between them, so I move the board setup into an instance helper that takes the board id and returns the Board. It is an instance method and not static because it needs start.rules, which seed() fills in. The first test then calls it with "P4", exactly as before. Its assertions on rows.columns, on playerCount and on the movers are untouched, and the comment that described the pieces moves onto the helper. Nothing in the first test is loosened.

The per-node comparison in the second test is useful beyond that one test, so I lift it into a static assertSameMatch(Match, Match) right after the first new test. It does what the loop did: whole-match JSON equality, equal node counts, assertSameCells on each node's position, and equal movers. I also add an equality check on each node's turn.row. That only sharpens the comparison; no existing check is dropped. The second test then calls it where the loop stood, and its robot-seat check stays after it.

I considered another route the code suggests: extend positionAndMatchReadBackEqual itself with the extra moves and a four-player board. That would mix two different pairings into one test and make a failure harder to place. Separate tests, each built from the helpers, keep every scenario readable and say plainly which situation broke.

The first new test builds the four-player board and wraps it in a Match. It uses the same split 1 from makeSplits and sets started. It plays "d1h1" and then saves and loads. Under the present lines nothing checks this. With the new test, the loaded copy must equal the original through assertSameMatch. Its playerCount must be 4, its current row must be 0 and its movers must be [2]. Owner 1's positions must be empty on the loaded board. Then the test plays "a8b8" on the loaded game. The original test shows that this move leads to row 1 with movers [3], and the same must hold on the copy. That is the concrete value pair I want pinned: before the move, row 0 with movers [2]; after it, row 1 with movers [3], reached through the read-back tree alone.

One edge in that test is the board id. The first test uses the literal "P4" and never saves that board. Here the board only travels inside the match, and the match gets its id from session.generateId("R"). So the board id probably does not collide with any stored position; I keep "P4" to stay in step with the first test.

The second new test uses the two-player start position and the pairing with one mover per row, like positionAndMatchReadBackEqual. It plays "e2e4 d7d5" and saves. Then it plays "e4d5 e8d7" on both the original and the loaded match and requires them to be the same match. These four moves already pass in the existing test, so the test leans only on moves the suite already knows are legal from P00000000. It splits them around the save point so the capture and the king's step both happen after loading. The counts, markers and owners that these moves change are then produced by the read-back tree, not just stored. Finally it saves the loaded match again under its own id, loads it once more and compares that with the original.

For the ids, I pass back.id to the second save and load rather than room.id. That way the test does not assume loadSession keeps the same id field, even though the match JSON equality would probably catch a change anyway.

The header comment at the top of the file describes what the class checks and which helpers it uses. After this work it would leave out the mid-row four-player save and the continue-after-load case, and it would mention only assertSameCells as the comparison helper. I update it so it names the new scenarios and the match comparison helper. I also say that the four-player board is built in one place.

No new imports are needed. Match, Pairing, GameTree, Board, LazyMap, Snapshot, Node, Arrays, PreferenceUtil and JSONException are all already in use in the class. The new tests declare throws JSONException because assertSameMatch and assertSameCells do. Everything the new code calls already appears in the class in the same form: play, sq, generateId, saveSession, loadSession, positionsOf, turn.movers, turn.row, playerCount, getNode and nodes.size(). The one exception is reading turn.row on a node fetched by getNode, which is the same field the first test reads on currentNode().

What the tests pin down, then, is this. A match saved mid-row comes back with the same row, the same shortened movers and the same empty owner, and it moves on to the correct next row. A match saved early, then played on after loading, stays identical to one that was never saved, and a second round trip changes nothing. Every existing assertion keeps its meaning. The first test's setup now comes from the helper with the same cells and id, and the second test's per-node loop is now a call that checks strictly more.

@@ -1,8 +1,10 @@
 /*
  * Checks turn order when several players share a board, and checks that positions and matches come
- * back unchanged after GameSession saves and loads them. Each test starts from the position
- * P00000000 that seed() loads. Moves go through MoveRulesTest's play helper, and assertSameCells
- * compares two boards cell by cell through their JSON.
+ * back unchanged after GameSession saves and loads them, including a four-player match saved in the
+ * middle of a row and a match that is played on after it was loaded. Each test starts from the
+ * position P00000000 that seed() loads; the four-player board is built once by fourPlayerBoard.
+ * Moves go through MoveRulesTest's play helper, assertSameCells compares two boards cell by cell
+ * through their JSON, and assertSameMatch compares two matches node by node.
  */
 package app.game.rules;
 
@@ -60,19 +62,24 @@
         assertEquals(a.occupied, b.occupied);
     }
 
-    @Test
-    public void turnsGoByRowsAndSkipPlayersWithoutPieces() {
-        // Cells not put here read as new Snapshot().
+    /**
+     * Four owners each get a kind-6 piece; owner 0 also has a kind-2 piece on d1 and owner 1 a
+     * kind-1 piece on h2. Cells not put here read as new Snapshot().
+     */
+    Board fourPlayerBoard(String id) {
         LazyMap<Node, Snapshot> cells = new LazyMap<>(Snapshot::new);
-        // Four owners each get a kind-6 piece; owner 0 also has a kind-2 piece on d1 and owner 1 a
-        // kind-1 piece on h2.
         cells.put(sq("a1"), new Snapshot(6, 0, 0));
         cells.put(sq("d1"), new Snapshot(2, 0, 0));
         cells.put(sq("h1"), new Snapshot(6, 1, 0));
         cells.put(sq("h2"), new Snapshot(1, 1, 0));
         cells.put(sq("a8"), new Snapshot(6, 2, 0));
         cells.put(sq("h8"), new Snapshot(6, 3, 0));
-        Board b = new Board("P4", start.rules, cells);
+        return new Board(id, start.rules, cells);
+    }
+
+    @Test
+    public void turnsGoByRowsAndSkipPlayersWithoutPieces() {
+        Board b = fourPlayerBoard("P4");
         // Index 1 of the splits from makeSplits is the one with columns [0,2] and [1,3]; the test
         // then shows 0 and 2 moving first.
         Pairing rows = Pairing.makeSplits(b.nonEmptyOwners()).get(1);
@@ -102,6 +109,40 @@
     }
 
     @Test
+    public void fourPlayerMatchReadsBackInTheMiddleOfARow() throws JSONException {
+        Board b = fourPlayerBoard("P4");
+        Match room = new Match(session.generateId("R"), new GameTree(b, Pairing.makeSplits(b.nonEmptyOwners()).get(1)));
+        room.started = true;
+        // owner 0 takes owner 1's king, so only owner 2 is left to move in row 0
+        play(room.game, "d1h1");
+        session.saveSession(room);
+        Match back = session.loadSession(room.id);
+        assertSameMatch(room, back);
+        assertEquals(4, back.game.playerCount);
+        assertEquals(0, back.game.currentNode().turn.row);
+        assertEquals(Arrays.asList(2), back.game.currentNode().turn.movers);
+        assertTrue(back.game.currentNode().position.positionsOf(1).isEmpty());
+        // the read-back game still skips owner 1 in the next row
+        play(back.game, "a8b8");
+        assertEquals(1, back.game.currentNode().turn.row);
+        assertEquals(Arrays.asList(3), back.game.currentNode().turn.movers);
+    }
+
+    /**
+     * The whole match's JSON must match; then each node's board, row and movers are checked one by
+     * one.
+     */
+    static void assertSameMatch(Match a, Match b) throws JSONException {
+        assertEquals(PreferenceUtil.toJson(a).toString(), PreferenceUtil.toJson(b).toString());
+        assertEquals(a.game.nodes.size(), b.game.nodes.size());
+        for (int i = 0; i < a.game.nodes.size(); i++) {
+            assertSameCells(a.game.getNode(i).position, b.game.getNode(i).position);
+            assertEquals(a.game.getNode(i).turn.row, b.game.getNode(i).turn.row);
+            assertEquals(a.game.getNode(i).turn.movers, b.game.getNode(i).turn.movers);
+        }
+    }
+
+    @Test
     public void positionAndMatchReadBackEqual() throws JSONException {
         Board pos = new Board(session.generateId("P"), start.rules, start.cells);
         // A piece facing RIGHT with count 2 makes the saved cells include a direction and a count.
@@ -119,14 +160,24 @@
         play(room.game, "e2e4 d7d5 e4d5 e8d7");
         session.saveSession(room);
         Match back = session.loadSession(room.id);
-        // The whole match's JSON must match; then each node's board and movers are checked one by
-        // one.
-        assertEquals(PreferenceUtil.toJson(room).toString(), PreferenceUtil.toJson(back).toString());
-        assertEquals(room.game.nodes.size(), back.game.nodes.size());
-        for (int i = 0; i < room.game.nodes.size(); i++) {
-            assertSameCells(room.game.getNode(i).position, back.game.getNode(i).position);
-            assertEquals(room.game.getNode(i).turn.movers, back.game.getNode(i).turn.movers);
-        }
+        assertSameMatch(room, back);
         assertTrue(back.userAt(1).robot);
     }
+
+    @Test
+    public void loadedMatchGoesOnLikeTheOriginal() throws JSONException {
+        Match room = new Match(session.generateId("R"), new GameTree(start, new Pairing(start.nonEmptyOwners(), 1)));
+        room.started = true;
+        play(room.game, "e2e4 d7d5");
+        session.saveSession(room);
+        Match back = session.loadSession(room.id);
+        // the capture and the king's step happen after loading, on both matches alike
+        play(room.game, "e4d5 e8d7");
+        play(back.game, "e4d5 e8d7");
+        assertSameMatch(room, back);
+        // saving the played-on copy and loading it again changes nothing
+        session.saveSession(back);
+        Match again = session.loadSession(back.id);
+        assertSameMatch(room, again);
+    }
 }
